The order-screen tab helper in the order tests does nothing when it is given a label that no tab carries. A misspelt or renamed tab leaves the pager on the previous page, and the test then waits on the wrong list until it times out. Such a mistake should fail at once, with a message that lists the tab labels that actually exist. One test should show this.

Today `tab` loops over the tabs of `fl_tab_order` and calls `select()` on every tab whose label, turned into a String with `"" +`, equals `name`. It then idles. Its Javadoc admits that a name with no match selects nothing and the pager stays where it was. Suppose `myOrdersByStatusDetailPayAndCancel` asked for "可用" instead of "可使用". The pager would stay on the all-orders page, and `Patient.page(orders, MyOrderEnableFragment.class)` might give a list that never loads. The wait for "usable orders" would then spin until it timed out. The real cause, a label that does not exist, would not appear anywhere in the failure.

I want the helper to stop the test itself when no tab matches. Its assertion message should name the requested label and every label the screen offers. I keep the matching rule as it is: the label must equal `name`, and when several tabs match, the last one wins, just as repeated `select()` calls end on the last match. A valid name therefore behaves exactly as it does now. BuyPayRulesTest calls `tab(orders, tabs[k])`, and those names are probably all real labels, so it keeps working. After `select()` and the idle, I also assert that the chosen tab reports `isSelected()`. That cheap check pins down that the switch really happened. I use `assertTrue`, which the file already imports, rather than throwing my own exception, so the failure reads like every other assertion here.

I considered a `waitFor` on the selected page instead, but that would only move the timeout around. It would still fail to say which label was wrong. Returning a boolean would let callers ignore the miss just as they can today. Failing inside the helper is the only choice that makes a typo impossible to overlook.

The helper collects the labels into a comma-separated string while it loops, so the labels cost nothing extra. On the order screen, `tab(orders, "可用")` now fails with a message like `no order tab "可用" among …`. That message contains both "可使用" and "待付款", and possibly other labels. `tab(orders, "可使用")` selects that tab exactly as before and then passes the `isSelected` check. When the name is missing, the helper does not idle. Nothing was selected, so there is no page switch to run. The Javadoc has to change because it currently promises the silent no-op.

To pin this down, I extend the first test, which already has a `MyOrderActivity` open with both known tabs. Right after the all-orders assertions, it calls `tab` with "可用" inside a try, catches the `AssertionError` and asserts that one was raised. It then asserts that the message mentions "可使用" and "待付款". The test carries on with the usable tab as it does today. Because a failed lookup selects nothing, the later steps see the same pager state they saw before.

@@ -63,15 +63,26 @@
 public class OrdersAccountJobsTest extends AppTest {
 
     /**
-     * Selects the order-list tab whose label equals name; if no label matches, nothing is selected
-     * and the pager stays where it was.
+     * Selects the order-list tab whose label equals name and lets the page switch run. A name that
+     * matches no label fails the test with the labels that do exist, so a misspelt tab cannot leave
+     * the pager on the previous page unnoticed.
      */
     static void tab(MyOrderActivity orders, String name) {
         TabLayout tabs = (TabLayout) orders.findViewById(R.id.fl_tab_order);
-        // The "" + prefix turns the tab's CharSequence label into a String for equals. The idle
-        // after the loop lets the page switch run.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.equals("" + tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        TabLayout.Tab match = null;
+        StringBuilder labels = new StringBuilder();
+        // The "" + prefix turns the tab's CharSequence label into a String for equals; if several
+        // tabs carry the label, the last of them is the one selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = "" + tabs.getTabAt(i).getText();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            if (name.equals(label)) match = tabs.getTabAt(i);
+        }
+        assertTrue("no order tab \"" + name + "\" among " + labels, match != null);
+        match.select();
+        // The idle lets the page switch run before the selection is checked.
         AppRun.idle();
+        assertTrue("tab \"" + name + "\" is not selected", match.isSelected());
     }
 
     /**
@@ -97,6 +108,17 @@
         AppRun.waitFor("all orders", () -> all.getAdapter().getItemCount() == 2);
         assertEquals("待付款", state(all, 0));
         assertEquals("可使用", state(all, 1));
+
+        // A label that no tab carries fails at once and names the labels that do exist; nothing is
+        // selected, so the steps below start from the same page.
+        AssertionError missing = null;
+        try {
+            tab(orders, "可用");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a misspelt tab was accepted", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("可使用") && missing.getMessage().contains("待付款"));
 
         tab(orders, "可使用");
         RecyclerView usable = (RecyclerView) Patient.page(orders, MyOrderEnableFragment.class).findViewById(R.id.rlv_common);
